The feedback form tells users the text must be within 500 characters, but that limit is never checked, so longer text is simply sent. Text over the limit should be refused with a message saying how far over it is, and the content field should already be marked while the user is typing too much. Counting should ignore leading and trailing spaces and treat an emoji outside the basic range as one character. Also, when any check fails the keyboard closes and nothing points to the faulty input. After a failed check the keyboard should stay as it is, with the cursor at the end of the field to correct. Existing messages and the order of the checks stay the same.

The form states a rule that it does not keep. When the content is empty, submitFeedback shows a toast asking for the complaint or suggestion text "（500字以内）", that is, within 500 characters. Yet the only question it ever asks about the content is whether it is empty. Once the phone number passes and the text is non-empty, control falls through to showLoading and the request, whatever the length.

Take a valid phone number and a text of 620 characters. Under the present lines the phone presence check passes, the format check passes, TextUtils.isEmpty is false, and all 620 characters go to requestFeedback. What the server does with the excess has to be checked separately; it probably either refuses or shortens it. Either way the user has been told a limit that the screen then ignores, and the screen is the cheapest place to notice.

The second half of the problem is what happens after a failed check. In onClick both the title-bar action and the submit button call submitFeedback and then hideKeyboard unconditionally. The method returns void, so the caller cannot tell a refusal from a send. With an empty phone field the user gets a toast, the keyboard is told to close, and the focus stays wherever it was. That is awkward today and gets worse with a length limit, because someone who is told to shorten a text needs the keyboard right then.

So I treat this as one fault: the input checks neither match the stated rule nor leave the user in a position to satisfy it. The limit becomes a constant, MAX_CONTENT_LENGTH, set to 500, and the existing empty-content toast is built from it. The resulting string is identical to the present one, and the hint and the check can no longer drift apart.

For the counting I want code points, not String.length(). A Java string counts UTF-16 units, so an emoji outside the basic plane counts as two. With 499 Chinese characters followed by one such emoji, length() gives 501 while codePointCount gives 500. Under a plain length() test that text would be refused although the user typed 500 characters. With code points the excess is 0 and it is accepted. Emoji composed of several code points still count as several, which I accept; splitting by visible glyph is more machinery than a feedback box deserves.

The count is taken on the trimmed text, because that is what submitFeedback sends. If the field holds 500 characters followed by three spaces, the request carries 500, so refusing it would be wrong. The live marking has to trim in the same way, otherwise the field would complain about a text that the submit button then accepts. That is why one helper, checkContentLength, serves both: it returns null when the text fits and the message otherwise.

For the 620-character text the helper computes an excess of 120 and returns "内容不能超过500字，已超出120字！". Naming the excess matters, since nothing in the lines I am working on keeps a running count for the user. At exactly 500 the excess is 0 and the result is null; at 501 the excess is 1 and the text is refused. The stated wording, within 500, includes 500 itself, so the comparison is excess <= 0.

The obvious alternative is an input filter with a maximum length on the field. I decide against it because it cuts silently: someone pasting a long description loses the tail without being told, and may send a complaint that stops mid-sentence. A filter of that sort also counts UTF-16 units and includes the surrounding spaces. Letting the text exceed the limit, marking it and refusing to send leaves the user in charge of what to drop.

The marking hangs on a TextWatcher registered in initViews, straight after contentEdit is looked up, so the field certainly exists at that point. On every change afterTextChanged calls setError with the helper's result. Passing null clears the mark, so shortening the text back to the limit removes it without separate state. Setting an error does not alter the text, so the watcher does not trigger itself. When the field is emptied by code, the helper sees an empty string and returns null as well.

The live mark does not replace the check at submission. It is only a hint, and pressing submit with an over-long text has to stop the request regardless. The length check therefore comes last in submitFeedback, after phone presence, phone format and empty content, and before showLoading. Keeping the three existing checks first means that a form with a bad phone number and a long text still reports the phone number first, as the present order does.

Every refusal needs the same handling, so I put it into rejectInput, which shows the toast, gives the field the focus and moves the cursor to its end. For an over-long text the end is the natural place to start deleting. For the phone number it is where correction usually continues too. I do not force the keyboard open if the user had already closed it; the wish is only that a refusal does not close it.

To let onClick tell the outcomes apart, submitFeedback returns a boolean: false from each refusal, true once requestFeedback has been called. Both cases then hide the keyboard only on true. The existing comment there explains that submission runs first so that the toast appears before the keyboard is hidden; that stops being true for failed checks, so it has to be replaced. The method is private, so the changed return type affects nobody outside. The description at the top of the class gains the limit and the behaviour after a refusal.

With an empty phone field and the cursor in the content, the present lines show "请输入手机号码！" and then ask for the keyboard to be hidden. Under the new lines the same toast appears, phoneEdit receives the focus, submitFeedback returns false and hideKeyboard is not called. With valid input the arguments to showLoading and requestFeedback are what they are now, and the keyboard is still hidden afterwards.

A test should pin the boundary: 500 characters are sent, 501 are refused with an excess of 1, and no request starts in the refused case. It should also cover 499 characters plus one supplementary emoji, and 500 characters with trailing spaces, both accepted. For the interaction, I would check that each of the four refusals focuses the right field and leaves the keyboard alone from both entry points, and that the mark on the content field disappears once the text fits again.

@@ -3,12 +3,16 @@
  * sends them through ApiRequest bound to baseHandler. The server reply comes back in handleMessage
  * with what 100 and arg1 10033; a response code of 100 shows a thank-you alert, clears the fields,
  * sets AppState.feedbackSubmitted and closes the screen, while other codes show the server's
- * message. Either the title-bar action or the submit button starts a submission.
+ * message. Either the title-bar action or the submit button starts a submission. The text may hold
+ * at most MAX_CONTENT_LENGTH characters; the content field is marked while it is longer. A field
+ * that fails a check gets the focus, and the keyboard is only hidden once a request was sent.
  */
 package com.jalrodex.zuche.ui.suggestion;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 	private EditText contentEdit = null;
 	/** 标识 */
 	private String tag = "0";
+	/** 内容字数上限 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void initViews() 
@@ -47,6 +53,23 @@
 		phoneEdit.setTag(tag);
 		contentEdit = (EditText)findViewById(R.id.et_content);
 		contentEdit.setTag(tag);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the field while the text is too long; null clears the mark again.
+				contentEdit.setError(checkContentLength(s.toString().trim()));
+			}
+		});
 		TextView sumitTextView = (TextView)findViewById(R.id.tv_feecback_submit);
 		sumitTextView.setOnClickListener(this);
 	}
@@ -98,14 +121,16 @@
 			break;
 
 		case R.id.top_action:
-			submitFeedback();
-			// Submission runs first so a validation toast appears before the keyboard is hidden.
-			hideKeyboard(v);
+			// After a failed check the keyboard is left alone so the field can be corrected.
+			if (submitFeedback()) {
+				hideKeyboard(v);
+			}
 			break;
 		
 		case R.id.tv_feecback_submit:
-			submitFeedback();
-			hideKeyboard(v);
+			if (submitFeedback()) {
+				hideKeyboard(v);
+			}
 			break;
 		default:
 			break;
@@ -123,24 +148,56 @@
 	}
 
 
-	private void submitFeedback()
-	{
-		// Checks run in order, phone presence, phone format, then content, and the first failure
-		// shows a toast and returns without sending anything.
+	/**
+	 * 检查内容字数，未超出上限时返回 null，否则返回提示信息
+	 */
+	private String checkContentLength(String content)
+	{
+		// Code points are counted, so a character stored as a surrogate pair counts once.
+		int excess = content.codePointCount(0, content.length()) - MAX_CONTENT_LENGTH;
+		if (excess <= 0) {
+			return null;
+		}
+		return "内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字！";
+	}
+
+	/**
+	 * 提示错误信息，并将光标移到需要修改的输入框末尾
+	 */
+	private void rejectInput(EditText field, String message)
+	{
+		CommonUtils.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 提交反馈，返回 true 表示请求已发出，false 表示输入有误
+	 */
+	private boolean submitFeedback()
+	{
+		// Checks run in order, phone presence, phone format, content presence, then content length,
+		// and the first failure is reported on its field and returns without sending anything.
 		String phoneNo = phoneEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phoneNo)) {
-			CommonUtils.showToast(this, "请输入手机号码！");
-			return;
+			rejectInput(phoneEdit, "请输入手机号码！");
+			return false;
 		}
 		else if (MoneyFormatter.isValidPhone(phoneNo) == false) {
-			CommonUtils.showToast(this, "手机号码格式错误！");
-			return;
+			rejectInput(phoneEdit, "手机号码格式错误！");
+			return false;
 		}
 		else if (TextUtils.isEmpty(content)) {
-			CommonUtils.showToast(this, "请输入投诉或建议的内容（500字以内）！");
-			return;
+			rejectInput(contentEdit, "请输入投诉或建议的内容（" + MAX_CONTENT_LENGTH + "字以内）！");
+			return false;
+		}
+
+		String lengthError = checkContentLength(content);
+		if (lengthError != null) {
+			rejectInput(contentEdit, lengthError);
+			return false;
 		}
 
 		showLoading("提交中...", true, baseHandler);
@@ -152,5 +209,6 @@
 			userId = UserSession.currentUser.getId();
 		}
 		request.requestFeedback(tag, "", "", phoneNo, content, userId);
+		return true;
 	}
 }
